The file picker's title and its rescans lose track of where the user is. Three actions bring back the storage list but leave the last folder path in the title: moving up from a top-level folder, clearing the search box, and tapping the empty screen. Clearing a search, or tapping the empty screen inside an empty folder, also throws the user out to the storage list instead of the folder they were browsing. The title should always describe what is listed. Clearing a search or retrying an empty screen should list the current place again.

Today every navigation path in the picker talks to the presenter on its own and handles the title separately, if at all. initData calls ScanDisk and then sets the title to R.string.import_file. gotoDisk sets the title to the SDCardBean path and calls ScanFile with it. gotoHead builds a parent path and does the same with it. The directory branch of gotoFile does the same with file.getPath(). Nothing else in the activity knows which folder is on screen; the only record of it is the text in the title bar.

That split is where it goes wrong. Three places call getPresenter().ScanDisk() with no setTitle at all: the strings.size() < 2 branch of gotoHead, action 8 in the title bar listener, and onEmptyChildClick of the status layout. Each of them puts the storage list back on screen under whatever path was last written into the title. Take a head row whose File is /storage, which is probably the row shown inside the /storage folder. The split gives ["", storage], dropping element 0 leaves [storage], the size is 1, so ScanDisk runs and the title still reads /storage above a list of volumes. Only initData ever restores the import string.

The second weakness follows from the same missing state. Action 8, clearing the search box, always goes to ScanDisk. The comment admits it: the user returns to the disk list, not to the folder last shown. The empty screen behaves the same way. If the user opens an empty folder, the presenter probably reports onShowEmpty, and tapping that screen throws them out to the volumes rather than retrying the folder. Neither handler can do better, because the activity does not remember a folder to go back to.

I want one place that owns "where am I". I will keep a private String mCurrentPath, null while the storage list is shown and the folder path otherwise. Two small helpers will go next to the navigation code. showDiskList clears the field, calls ScanDisk and sets R.string.import_file, in the same order initData uses now. showFolder stores the path, sets it as the title and calls ScanFile with it, in the order the existing branches use. A third helper, reloadCurrentLocation, picks one of the two from the field. Every caller that now pairs setTitle with a scan, or forgets the setTitle, goes through these helpers instead. Then the title and the scan cannot drift apart again.

I considered a smaller fix that just adds setTitle(R.string.import_file) next to each bare ScanDisk. That would cure the stale title, but it keeps the pairing duplicated in four places. It also leaves clearing the search and retrying the empty screen unable to return to a folder, because nothing stores one. Reading the current folder back out of the title text would be fragile, since the title can also hold the import string. A field is the honest record.

The new behaviour, with examples. Say the user enters /storage/emulated/0 from a disk row, searches, then clears the box. Today the title stays /storage/emulated/0 while the disk list loads. Afterwards mCurrentPath is /storage/emulated/0, and clearing the box calls showFolder with it, so that folder is listed again under the same title. For the head row whose File is /storage, the size < 2 branch now calls showDiskList. The title becomes the import string, and the field goes back to null, so a later clear or retry stays on the disk list. For a head row whose File is /storage/emulated/0/Download, the split leaves four parts, the loop still builds /storage/emulated/0, and showFolder sets both the title and the field to it.

Submitting a search does not change mCurrentPath. The search results are not a folder, and the place to return to after clearing is the folder the search started from. That is exactly what the field will still hold. Action 8 while already on the disk list resolves to showDiskList, which matches today's result apart from resetting the title, which is already the import string in that case. onErrorChildClick stays empty; retrying after an error is a separate question from this one.

All the helpers are called from click handlers and initData, so they run on the UI thread just like the setTitle calls they replace. The presenter callbacks keep their runOnUiThread wrappers unchanged. No signatures change: Url_Tag, Title_Tag, the IFilePickerView methods and createPresenter stay as they are. The only visible differences are the title after returning to the disk list, and where clearing a search or tapping the empty screen lands.

Some comments become false and have to be reworded. The one in initStatusLayoutManager says tapping the empty screen rescans the disks. The one above SearchFile says clearing returns to the disk list, not the folder last shown. The comment above gotoDisk stays true, because the disk path still becomes both the title and the folder to scan, now through showFolder. The gotoHead comment about showing the disk list again also stays accurate.

A test should pin these down. After gotoHead on a single-part path, the title equals the import string. After entering a folder, searching and clearing, ScanFile is called again with that folder and the title still shows it. Tapping the empty screen inside a folder rescans that folder, not the disks. Tapping it on the disk list still calls ScanDisk.

@@ -47,6 +47,9 @@
     private final String TAG = getClass().getSimpleName();
     private StatusLayoutManager mStatusLayoutManager;
     private FileInfoAdapter mAdapter;
+    // Folder whose contents are listed, or null while the disk list is shown. Kept so the title
+    // and every rescan point at the same place.
+    private String mCurrentPath;
 
     @Override
     public int getRootViewId() {
@@ -69,8 +72,7 @@
     public void initData() {
         // Starts at the list of storage volumes, so the title is the import string rather than a
         // path until the user enters a disk.
-        getPresenter().ScanDisk();
-        setTitle(R.string.import_file);
+        showDiskList();
     }
 
     private void initTitleBar() {
@@ -86,14 +88,14 @@
                 } else if (action == 6) {
                     Log.d(TAG, "ACTION_SEARCH_SUBMIT");
                     // Only a submitted search queries the presenter, using the typed text in
-                    // extra. Clearing the box with action 8 returns to the disk list, not to the
-                    // folder last shown.
+                    // extra. Clearing the box with action 8 lists again the folder last shown,
+                    // or the disk list if no folder was open.
                     getPresenter().SearchFile(extra);
                 } else if (action == 7) {
                     Log.d(TAG, "ACTION_SEARCH_SUBMIT");
                 } else if (action == 8) {
                     Log.d(TAG, "ACTION_SEARCH_DELETE");
-                    getPresenter().ScanDisk();
+                    reloadCurrentLocation();
                 }
             }
         });
@@ -101,12 +103,13 @@
 
     private void initStatusLayoutManager() {
         // Wraps the refresh layout so the loading, empty and error screens replace it. Tapping the
-        // empty screen rescans the disks, while tapping the error screen does nothing.
+        // empty screen lists the current folder or the disk list again, while tapping the error
+        // screen does nothing.
         mStatusLayoutManager = new StatusLayoutManager.Builder(mBinding.refreshLayout)
                 .setOnStatusChildClickListener(new DefaultOnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        getPresenter().ScanDisk();
+                        reloadCurrentLocation();
                     }
 
                     @Override
@@ -210,12 +213,35 @@
         Log.d(TAG, "onShowSuccess");
     }
 
+    // Lists the storage volumes and puts the import string back in the title, so no stale path
+    // stays above the disk list.
+    private void showDiskList() {
+        mCurrentPath = null;
+        getPresenter().ScanDisk();
+        setTitle(R.string.import_file);
+    }
+
+    // Lists one folder and shows its path as the title.
+    private void showFolder(String path) {
+        mCurrentPath = path;
+        setTitle(path);
+        getPresenter().ScanFile(path);
+    }
+
+    // Lists again whatever was last opened: the disk list or the remembered folder.
+    private void reloadCurrentLocation() {
+        if (mCurrentPath == null) {
+            showDiskList();
+        } else {
+            showFolder(mCurrentPath);
+        }
+    }
+
     private void gotoDisk(FileInfoBean fileInfoBean) {
         // Disk rows carry an SDCardBean rather than a File, and its path becomes both the title
         // and the folder to scan.
         SDCardBean sdCardBean = (SDCardBean) fileInfoBean.getObject();
-        setTitle(sdCardBean.getPath());
-        getPresenter().ScanFile(sdCardBean.getPath());
+        showFolder(sdCardBean.getPath());
     }
 
     private void gotoHead(FileInfoBean fileInfoBean) {
@@ -230,15 +256,14 @@
         // One part left, e.g. /storage giving [storage], means there is no parent folder to list,
         // so the disk list is shown again.
         if (strings.size() < 2) {
-            getPresenter().ScanDisk();
+            showDiskList();
         } else {
             String title = "";
             for (int i = 0; i < strings.size() - 1; i++) {
                 title += "/";
                 title += strings.get(i);
             }
-            setTitle(title);
-            getPresenter().ScanFile(title);
+            showFolder(title);
         }
     }
 
@@ -248,8 +273,7 @@
         // The two checks are independent: a path that is neither a directory nor a file, such as
         // one that no longer exists, does nothing.
         if (file.isDirectory()) {
-            setTitle(file.getPath());
-            getPresenter().ScanFile(file.getPath());
+            showFolder(file.getPath());
         }
         if (file.isFile()) {
 
